The send methods in ChattingPresenter each repeat the same steps for building an outgoing message and saving it locally. resendMessage has the same upload-or-send decision written out separately for audio, image and video, behind null checks that can never matter after the first branch. A fix to any of these steps has to be repeated by hand for every content type. Please have each step written once and make resendMessage readable at a glance. Nothing may change for callers: same receivers, same order of saving, reporting, uploading and sending, same final statuses.

The presenter has six methods that create a message locally: sendTipMessage, sendAudioMessage, sendImageMessage, sendTextMessage, sendVideoMessage and sendProgramMessage. Each fetches MessageService, calls generateIMMessage with userId, a receiver and the content object, and passes the result to insertMessage. Only the content object and, in one case, the receiver differ. The media methods then call uploadFile, the text and program methods call sendMessage, and the tip stops after the local save.

This is more than a matter of length. The rule that a message is saved locally before anything goes over the network currently rests on six separate bodies getting it right. The call is also laid out in two different ways, and the image method has a blank line in the middle of it, so a reader has to compare the bodies to confirm that they really do the same thing. A new content type would most likely start as yet another copy.

resendMessage has a related problem. Every branch before the else starts with msgContent == null ||, but the first branch already accepts null, so the later null tests can never decide anything. They do have a cost: because each condition is an "or" with null, the compiler cannot smart cast msgContent inside the branch. That is why the code needs explicit casts such as msgContent as AudioMessage, and a nullable cast with a safe call for the gift.

Inside that chain, the audio, image and video branches are the same if/else. If media_url is null or empty, uploadFile runs; otherwise sendMessage runs. Only the cast differs. So one decision about retrying media is written three times, and the text and program branches also do the same thing as each other under separate conditions.

For the first group I want one private function that takes the content, builds the message, inserts it and returns it. I call it saveOutgoingMessage, because saving is the effect a caller relies on. The returned ChatMessage is what the media methods hand to uploadFile and the text and program methods hand to sendMessage. sendTipMessage simply ignores the return value, which fits a message that is only stored.

The receiver needs care. Five of the methods pass peer, but sendProgramMessage passes its own anchorId. I make receiver a parameter that defaults to peer, so the common calls stay short and the program call states its exception. With userId "2002" and peer "1001", sending the text "hi" generates a message from "2002" to "1001" both before and after. With the same peer and anchorId "3003", the program message is addressed to "3003" both before and after. A null anchorId is still passed on as null, because a Kotlin default applies only when the argument is omitted.

I considered going one step further and letting a single function also choose between uploading and sending, for first sends and resends alike. I decide against it. The first-send methods call uploadFile unconditionally today, while resendMessage looks at media_url. Merging the two would make a first send depend on a new media object starting with an empty media_url. That is probably true, but it is an assumption the present code does not need.

For resendMessage, I turn the chain into a when on msgContent. Null, TextMessage and ProgramMessage share the first branch and go straight to sendMessage. After that, each is check smart casts the local value, so media_url and toGiftBean can be read without a cast. The else branch still marks the message FAIL.

The three media branches then call a small private function, sendOrUploadMedia, with the URL and the message. I pass the URL instead of the content object because each class is read here through its own media_url property, and I have no evidence of a common supertype that declares it. Introducing one would reach into message classes that are probably serialized, which is far too much for this cleanup.

Two inputs show that the resend behaviour holds. An AudioMessage whose media_url is "" fails the first condition today, reaches the audio branch and goes to uploadFile; in the new form it matches is AudioMessage and sendOrUploadMedia also picks uploadFile. A VideoMessage whose media_url is "clip.mp4" goes to sendMessage in both forms. A message with null content is sent by the first branch in both forms, and a TipMessage falls through to else and is marked FAIL, assuming it extends none of the listed types.

Branch order matters if any of these content classes extends another. I keep the existing sequence of text, program, audio, image, video and gift, so a value that satisfies two checks still lands where it does now. Joining text and program into one branch is safe because they are adjacent and have the same body.

The order of side effects also has to stay. In the audio, image and video methods, EventReporter.reportChatSend runs before the message is generated, and I leave it there instead of moving it into the shared function, since the text and program paths have no such call next to them. The insert still comes before the upload or send in every case, because saveOutgoingMessage returns only after insertMessage has run.

For callers nothing moves. SendMessageCallback still calls sendTipMessage, and SendGiftCallback still calls insertMessage and sendMessage directly, so I leave all of those names and signatures alone and keep both new functions private. One thing for the compiler to confirm is the content parameter: I type it as MessageContent, which is the type generateIMMessage probably takes.

A test should pin down the pairs that a later change could break. For each send method, it should check the receiver and content given to generateIMMessage and that the insert precedes the upload or send; the program case should use an anchorId different from peer. For resendMessage, it should cover each media type with a null, an empty and a filled media_url, a gift that must carry its bean, null content that must be sent, and an unsupported type that must end as FAIL.

@@ -155,10 +155,18 @@
      * SendMessageCallback calls this when the server answers error 10001.
      */
     internal fun sendTipMessage() {
-        val tipMessage = TipMessage()
-        val imMessage = IMCore.getService(MessageService::class.java)
-            .generateIMMessage(userId, peer, tipMessage)
-        insertMessage(imMessage)
+        saveOutgoingMessage(TipMessage())
+    }
+
+    /**
+     * Builds a message from the user to the receiver and saves it through insertMessage; the
+     * caller decides whether the returned message is then uploaded, sent or only kept locally.
+     */
+    private fun saveOutgoingMessage(content: MessageContent, receiver: String? = peer): ChatMessage {
+        val message = IMCore.getService(MessageService::class.java)
+            .generateIMMessage(userId, receiver, content)
+        insertMessage(message)
+        return message
     }
 
     /**
@@ -666,39 +674,26 @@
         if (message == null) return
         updateIMMessageSendStatus(Status.SENDING, message) //发送中
         val msgContent = message.message
-        when {
-            msgContent == null || msgContent is TextMessage -> sendMessage(message)
-            //程序分享message
-            msgContent == null || msgContent is ProgramMessage -> sendMessage(message)
-            msgContent == null || msgContent is AudioMessage -> {
-                //音频
-                if ((msgContent as AudioMessage).media_url.isNullOrEmpty()) {
-                    uploadFile(message)
-                } else {
-                    sendMessage(message)
-                }
-            }
-            msgContent == null || msgContent is ImageMessage -> {
-                //图片
-                if ((msgContent as ImageMessage).media_url.isNullOrEmpty()) {
-                    uploadFile(message)
-                } else {
-                    sendMessage(message)
-                }
-            }
-            msgContent == null || msgContent is VideoMessage -> {
-                //视频
-                if ((msgContent as VideoMessage).media_url.isNullOrEmpty()) {
-                    uploadFile(message)
-                } else {
-                    sendMessage(message)
-                }
-            }
-            msgContent == null || msgContent is GiftMessage -> {
-                //礼物
-                sendMessage(message, (msgContent as GiftMessage?)?.toGiftBean())
-            }
+        when (msgContent) {
+            //文本和程序分享message
+            null, is TextMessage, is ProgramMessage -> sendMessage(message)
+            is AudioMessage -> sendOrUploadMedia(msgContent.media_url, message) //音频
+            is ImageMessage -> sendOrUploadMedia(msgContent.media_url, message) //图片
+            is VideoMessage -> sendOrUploadMedia(msgContent.media_url, message) //视频
+            is GiftMessage -> sendMessage(message, msgContent.toGiftBean()) //礼物
             else -> updateIMMessageSendStatus(Status.FAIL, message) //发送失败
+        }
+    }
+
+    /**
+     * A null or empty mediaUrl means the file was never uploaded, so it is uploaded first;
+     * otherwise the message is sent with the URL it already has.
+     */
+    private fun sendOrUploadMedia(mediaUrl: String?, message: ChatMessage) {
+        if (mediaUrl.isNullOrEmpty()) {
+            uploadFile(message)
+        } else {
+            sendMessage(message)
         }
     }
 
@@ -711,12 +706,7 @@
             this.audio_duration = duration
         }
         EventReporter.reportChatSend("voice", "chat")
-        val message = IMCore.getService(MessageService::class.java).generateIMMessage(
-            userId,
-            peer,
-            audioMessage
-        )
-        insertMessage(message)//先滞留本地
+        val message = saveOutgoingMessage(audioMessage)//先滞留本地
         uploadFile(message)//上传成功后发送
     }
 
@@ -728,13 +718,7 @@
             this.file_path = path
         }
         EventReporter.reportChatSend("image", "chat")
-        val message = IMCore.getService(MessageService::class.java).generateIMMessage(
-            userId,
-            peer,
-            imageMessage
-        )
-
-        insertMessage(message)//先滞留本地
+        val message = saveOutgoingMessage(imageMessage)//先滞留本地
         uploadFile(message)//上传成功后发送
     }
 
@@ -749,12 +733,7 @@
         val textMessage = TextMessage().apply {
             this.message_content = content
         }
-        val message = IMCore.getService(MessageService::class.java).generateIMMessage(
-            userId,
-            peer,
-            textMessage
-        )
-        insertMessage(message)
+        val message = saveOutgoingMessage(textMessage)
         sendMessage(message)
     }
 
@@ -766,13 +745,8 @@
             this.file_path = path
         }
         EventReporter.reportChatSend("video", "chat")
-        val message = IMCore.getService(MessageService::class.java).generateIMMessage(
-            userId,
-            peer,
-            videoMessage
-        )
         //先滞留本地
-        insertMessage(message)
+        val message = saveOutgoingMessage(videoMessage)
         //上传成功后发送
         uploadFile(message)
     }
@@ -787,12 +761,7 @@
             this.programName = program.programName
             this.programPrice = program.programPrice
         }
-        val message = IMCore.getService(MessageService::class.java).generateIMMessage(
-            userId,
-            anchorId,
-            program_message
-        )
-        insertMessage(message)
+        val message = saveOutgoingMessage(program_message, anchorId)
         sendMessage(message)
     }
 
